In full-send mode, an operator picks from a bin, comes back, and finds the zone closed. The reload that follows picking always drops them on the zone grid, so they have to find and tap the same zone again before every further bin. Someone working through one zone repeats this after each visit to the pick screen.

After returning from picking, the zone should stay open with its bins refreshed, as long as it still has something to pick. If it does not, or the operator has already gone back to the zones, show the zone grid as today. Other reloads should behave as they do now.

In full_send the success callback treats every response alike. It refills mData, makes zoom_ry visible, hides box_ry, ll_bottom and ll_box_color, and updates the zone adapter. The result branch for request code 102, which is the return from the pick screen, calls the same plain getData(), so nothing tells the callback that the operator is in the middle of a zone. The bins they are working through vanish as soon as the reload succeeds.

The reload itself has to stay. Picking probably changes what the server returns, so keeping the old bins on screen without asking again would risk offering finished ones. What is missing is a way to carry the open zone across the reload: recognise it in the fresh data and show its new bins instead of the grid.

Recognising it is the delicate part. The selected model from before is no help by reference, because the response brings new objects. The position in mData would work only if the server always sends zones in the same order and number, and nothing here promises that. What I can rely on is the bin codes: mBoxData still holds the bins on screen when the response arrives, so a returned zone containing any of those codes is the one being picked. I match on any shared bin and not only on the tapped one, because the tapped bin is the likeliest to be gone afterwards.

Take an open zone with bins A1, A2 and A3, where the operator picks A1 and the reload returns that zone with A2 and A3. Under the present lines the zone grid appears and the bin grid is hidden, whatever the zone contains. Under the new lines findShownZone walks the response, finds A2 in that zone, and openZone fills the bin grid with A2 and A3. If the zone had held only A1 and comes back without it, no shown bin matches and the operator lands on the zone grid, which is the right place once the zone is done.

A zone has to have hasValue set before I reopen it. The tap handler already refuses zones without it, and reopening one automatically would show a view the operator could not reach by hand. So a zone that still lists its bins but has nothing left to pick also leads back to the grid.

The request to keep the zone belongs to one reload, so I pass it as a parameter to getData and let the callback capture it. A field set in onActivityResult would also work, but onFailure does nothing, so a failed reload would leave the field set and some later, unrelated reload would pick it up. The version without arguments stays and passes false, which means initValue and any other caller keep closing the bin view as before. A change of order range, for instance, probably should go back to the zones, since the set of bins may be quite different.

There is a gap between sending the request and getting the answer, and the operator can use the screen meanwhile. If they go back to the zones during that time, forcing the bin grid open again would be worse than the present behaviour. I therefore look at whether box_ry is visible when the response arrives, not when the request goes out. If they have opened a different zone in the meantime, mBoxData holds that zone's bins, and the match follows the one they are now looking at.

The order of work inside the callback matters. The lookup has to happen before box_ry is hidden and before mBoxData is cleared, since it depends on both. After that the zone grid is refreshed exactly as now, and only then is the zone opened on top. Both steps run in the same callback, so the grid should not flash in between, and it already holds fresh data when the operator returns to it.

Opening a zone is now needed in two places, so the body of the tap handler moves into openZone, which both use. That also points mSelectZoomInfo at the new model, where it would otherwise keep the one from before the reload. The search goes down through nodes without a bin in the same way initBoxInfo does, but it tolerates missing children, because it visits zones the operator never tapped and one odd zone should not break the return from picking.

A test should pin down a few cases in full_send: a return from picking with a shared bin keeps the bin grid visible and lists only the returned bins; one with no shared bin, or with hasValue false, shows the zone grid; going back to the zones before the response arrives leaves the grid showing; and a plain getData() closes the bin view even when the bins match. The branch for the other modes never consults the new parameter, so split and cancel sending need only a quick check.

@@ -121,15 +121,7 @@
                 // Zones without hasValue ignore taps; choosing one swaps the zone grid for the bin
                 // grid and its bottom bars.
                 if(mData.get(position).hasValue){
-                    mSelectZoomInfo = mData.get(position);
-                    zoom_ry.setVisibility(View.GONE);
-                    box_ry.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    ll_box_color.setVisibility(View.VISIBLE);
-                    // initBoxInfo only appends, so the previous zone's bins are cleared first.
-                    mBoxData.clear();
-                    initBoxInfo(mSelectZoomInfo);
-                    mBoxAdapter.notifyDataSetChanged();
+                    openZone(mData.get(position));
                 }
             }
         });
@@ -248,6 +240,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given zone the selected one and shows its bins in place of the zone grid.
+     */
+    private void openZone(ZoomInfoModel zone){
+        mSelectZoomInfo = zone;
+        zoom_ry.setVisibility(View.GONE);
+        box_ry.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.VISIBLE);
+        ll_box_color.setVisibility(View.VISIBLE);
+        // initBoxInfo only appends, so the previous zone's bins are cleared first.
+        mBoxData.clear();
+        initBoxInfo(mSelectZoomInfo);
+        mBoxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first zone with hasValue that holds a bin now in mBoxData, or null if none does.
+     */
+    private ZoomInfoModel findShownZone(List<ZoomInfoModel> zones){
+        for(ZoomInfoModel zone : zones){
+            if(zone.hasValue && holdsShownBin(zone)){
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsShownBin(ZoomInfoModel pData){
+        if(pData.children == null){
+            return false;
+        }
+        for(ZoomInfoModel model : pData.children){
+            if(model.bin == null && holdsShownBin(model)){
+                return true;
+            }
+            for(ZoomInfoModel shown : mBoxData){
+                if(model.bin != null && model.bin.equals(shown.bin)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,7 +331,8 @@
                 }
             }
         }else if(requestCode == 102){
-            getData();
+            // Back from the pick screen: refresh, but stay in the zone being picked.
+            getData(true);
         }
     }
 
@@ -303,11 +340,15 @@
         getData();
     }
 
+    private void getData(){
+        getData(false);
+    }
+
     /**
      * Builds one JSON string parameter from the current fields; Sort always goes as wave_bin and
-     * WaveBin as empty.
-     */
-    private void getData(){
+     * WaveBin as empty. keepZone matters only in full_send, where it keeps an open zone open.
+     */
+    private void getData(final boolean keepZone){
         List<Object> mParams = new ArrayList<>();
         JSONObject object = new JSONObject();
         object.put("SendMode",mSendMode);
@@ -328,8 +369,11 @@
             @Override
             public void onSuccess(List<ZoomInfoModel> array, String json) {
                 // In full_send the response replaces the zone grid and any open bin view is
-                // closed.
+                // closed, unless keepZone is set and the zone on screen can still be opened.
                 if(mSendMode.equals("full_send")){
+                    // Looked up first, while box_ry and mBoxData still show the open zone.
+                    boolean binsShown = box_ry.getVisibility() == View.VISIBLE;
+                    ZoomInfoModel shownZone = keepZone && binsShown ? findShownZone(array) : null;
                     mData.clear();
                     mData.addAll(array);
                     zoom_ry.setVisibility(View.VISIBLE);
@@ -337,6 +381,9 @@
                     ll_bottom.setVisibility(View.GONE);
                     ll_box_color.setVisibility(View.GONE);
                     mZoomAdapter.updateData(mData);
+                    if(shownZone != null){
+                        openZone(shownZone);
+                    }
                 }
                 else {
                 // Other modes skip the zone step: every returned zone is flattened into one bin
